The config reply carries the lowest app version the server still serves, but only as raw decimal text. Every screen that wants to know whether the installed app is too old has to dig through the nested version object, handle its absence, turn the text into a number and decide what to do with bad values. I would like the config model itself to answer "does this build need updating?" for a given version code. A missing or unreadable minimum must never force an update, and stray spaces around the number should be tolerated.

The config model is a plain Gson holder. Its `Version` nested class has one field, `minVersionCode`, declared as a nullable `String` and documented as "the lowest app version code the server still serves, as decimal text". The only accessor returns that string unchanged. Nothing in the class turns it into a number or compares it with anything, so "is this build still served?" is not answered anywhere in the model.

The main screen presenter reaches this value through a chain of null checks: application, then `getAppConfig()`, then `getVersion()`, and finally `getMinVersionCode()`. It ends up holding a `String minVersionCode` that may be null. It probably converts that text and compares it with the running build itself. That puts the conversion, and the choice of what an unreadable value means, in the presenter instead of next to the field whose format the model documents. A second screen that wanted the same check would have to repeat the whole chain.

I want the model to offer that answer directly. On the top-level `AppConfig` I will add `isUpdateRequired(int installedVersionCode)`. On `Version` I will add a numeric accessor, `getMinVersionCodeValue()`, plus `isSupported(int versionCode)`. Both read the string through one private static parser on the outer class. A static nested class can call its outer class's private static members, so the parsing lives in one place and both levels share it.

The key decision is what to do when the minimum is absent or malformed. I will fail open. If `version` is null, `minVersionCode` is null, or the text is blank or not a whole decimal number, no update is required. The other choice, treating bad config as "update now", would lock every user out of the app because of a server typo, and that costs far more than missing one forced update. The Javadoc on each new method states this so callers are not surprised.

The parser trims the text, returns null for blank input, and otherwise hands the text to `Integer.valueOf` inside a try block that catches `NumberFormatException` and returns null. Version codes on the platform are ints, so reading into an int is the natural range. A value too large for an int makes `Integer.valueOf` throw, so it becomes null like any other unreadable text. I considered reading into a long so that a huge minimum would demand an update from everyone. But a number that large is almost certainly a mistake on the server, and failing open is the consistent rule.

`Integer.valueOf` accepts a leading sign, so "-1" and "+5" parse. I will not special-case negatives. A negative minimum just means every real build satisfies it, which is the obvious reading. A dotted version name such as "1.2.0" does not parse, gives null, and so never forces an update. That matches the documented format, which is a decimal version code, not a display version.

The comparison in `isSupported` is `min == null || versionCode >= min`. It is inclusive on purpose: a build whose code equals the minimum is exactly the lowest one still served, so it must not be told to update. `isUpdateRequired` on the outer class is `version != null && !version.isSupported(installedVersionCode)`. So it is true only when a version object exists, its minimum parses, and the installed code is strictly below it.

Some examples. With `minVersionCode` "120" and an installed code of 118, `getMinVersionCodeValue()` returns 120, `isSupported(118)` is false and `isUpdateRequired(118)` is true. With the same text and 120 installed, `isSupported` is true and `isUpdateRequired` is false. With " 125 ", the value is 125 because of the trim. With "1.2.0", "abc" or "", the value is null and `isUpdateRequired` is false for any installed code. With no `version` object at all, `isUpdateRequired` is false without touching the parser.

I am deliberately keeping `getMinVersionCode()` and its return type. The presenter reads it as a `String`, and breaking that would force changes well beyond this model. The JSON names stay the same: no field, no `@SerializedName` and no `@Expose` changes. The new methods have no backing fields, so Gson has nothing new to bind and the wire format the server relies on is untouched. `getVersion()`, `getMode()`, `getType()` and the other getters stay as they are.

I am putting the new top-level method right after `getVersion()` so the version-related API sits together. The parser goes at the bottom of the outer class, after the last nested class, so it does not break up the getter block. I am not caching the parsed value in a field. The object is a short-lived deserialised reply, parsing a short string is cheap, and a transient cache field would only add something Gson could trip over.

Two comments need updating. The class Javadoc currently says only that mode and type choose the starting state; I will add that the reply also tells whether the installed build is below the server's minimum. The `Version` Javadoc will say that the text is available as a number through the new accessor and that unreadable text counts as no minimum. The old sentence about decimal text stays accurate.

I am not rewriting the presenter as part of this. Its chain of null checks still compiles and still gets the same string. Switching it to `isUpdateRequired` is a natural follow-up once the model offers the check, but it is a separate step and needs its own check against how the presenter currently treats an unreadable value.

A test should cover the parser's edges through the public methods, by building `AppConfig` from JSON with Gson. A plain number below, equal to and above the installed code should give false, false, true from `isUpdateRequired`. Padded text should parse after trimming. Empty, blank, dotted and non-numeric text should each give a null value and false. A value just past the int range should give null rather than an exception. A reply with no "version" key, or one whose "min_version_code" is JSON null, should give false. A negative minimum should report every non-negative code as supported.

Together this makes the version rule a single documented behaviour of the model. Any caller can ask the question with one call and get the same fail-open answer, and existing callers that read the raw string keep working exactly as before.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Reply of config. mode and type tell which state the app starts in.
+ * Reply of config. mode and type tell which state the app starts in; isUpdateRequired tells
+ * whether the installed build is below the lowest version the server still serves.
  */
 public final class AppConfig {
     @SerializedName("version")
@@ -44,6 +45,18 @@
         return this.version;
     }
 
+    /**
+     * Whether the installed app is older than the lowest version the server still serves.
+     * A missing version, or a minimum that is not a whole decimal number, never asks for an
+     * update, so bad config cannot lock users out.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only when the server's minimum is known and above installedVersionCode
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return this.version != null && !this.version.isSupported(installedVersionCode);
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -74,7 +87,8 @@
     }
 
     /**
-     * The lowest app version code the server still serves, as decimal text.
+     * The lowest app version code the server still serves, as decimal text. The number is
+     * available through getMinVersionCodeValue; text that cannot be read counts as no minimum.
      */
     public static final class Version {
         @SerializedName("min_version_code")
@@ -86,6 +100,29 @@
         public final String getMinVersionCode() {
             return this.minVersionCode;
         }
+
+        /**
+         * The lowest version code as a number. Spaces around the number are ignored.
+         *
+         * @return the minimum, or null when the server sent none or the text is not a whole
+         * decimal number that fits an int
+         */
+        @Nullable
+        public final Integer getMinVersionCodeValue() {
+            return parseVersionCode(this.minVersionCode);
+        }
+
+        /**
+         * Whether an app with the given version code is still served. A build whose code equals
+         * the minimum is supported; an unknown or unreadable minimum supports every build.
+         *
+         * @param versionCode the version code to check
+         * @return true unless the minimum is known and above versionCode
+         */
+        public final boolean isSupported(int versionCode) {
+            Integer min = getMinVersionCodeValue();
+            return min == null || versionCode >= min;
+        }
     }
 
     /**
@@ -190,4 +227,26 @@
             return this.paymentGateways;
         }
     }
+
+    /**
+     * Reads a version code sent as decimal text, ignoring surrounding spaces.
+     *
+     * @param text the text from the server
+     * @return the number, or null for null, blank or malformed text and for values outside int
+     */
+    @Nullable
+    private static Integer parseVersionCode(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
